The add/rename folder dialog loses what the user has typed when it is recreated, for example after a screen rotation or when the system restores the app. A rename jumps back to the folder's stored name, and a new folder goes back to its initial name. If the user confirms without noticing, the wrong name is saved. The dialog should come back with the name field exactly as the user left it, including a field they had emptied, and without moving the cursor needlessly. Opening the dialog fresh must still show the folder's own name.

The name field is filled in one place only, the observer that bindData registers on folder. Every time that observer receives a value, it sets the title from isNew and then calls binding.etName.setText(folder.name) unconditionally. On a fresh open this is right, because there is nothing in the field worth keeping.

Recreation is where it goes wrong. The new fragment instance runs initialize again, which registers a new observer, and LiveData delivers its current value to a new observer as soon as the owner becomes started. By then the framework has normally already restored the text of the EditText from its view state. The observer therefore runs last and replaces the restored text with folder.name. The comment above observe even says that each new value overwrites whatever the user typed, but after a recreation the value is not new in any useful sense. It is the same folder delivered to a new observer.

Take a rename of a folder called "Work", where the user has typed "Work projects" and then rotates the device. Under the present lines the view state brings back "Work projects", then the observer calls setText with "Work", and the typed text is gone. tvConfirm would then save "Work". With the new lines, the saved state holds "Work projects", the observer prefers it over folder.name, finds the field already contains it, and leaves the field alone.

The simplest idea is to skip setText whenever the field is not empty. That fails for a rename where the user has cleared the field in order to type a new name: the field is empty, so "Work" would return. Emptiness cannot tell an untouched field from a cleared one. I need an explicit record of the text at the moment the state was saved, where null means that nothing was saved and an empty string means that the user emptied the field.

Another idea is to write the typed text into the Folder on every keystroke, so that the observer would find it there. I reject that, because the Folder comes from the caller through newInstance, and FolderActivity and FolderDialogFragment pass in an existing folder to rename. Changing its name before the user confirms could show an unsaved name elsewhere, and it would remain after a cancel. The draft belongs in the saved state of the dialog, not in the entity.

So I keep two private properties. currentName follows the field through a TextWatcher, and onSaveInstanceState writes it to the state Bundle. restoredName is read from that Bundle in onCreate and is used by the first delivery to the observer, which then sets it to null. Clearing it preserves the existing rule for later values: if folder receives another value while the dialog is open, that folder's name still replaces the text, as it does now.

I considered reading binding.etName directly in onSaveInstanceState, which would save the watcher. The trouble is that a fragment can be asked to save its state when its view is not available, and then the binding is not safe to touch. A plain property has no such dependency. It also covers a dialog that is recreated and saved again before it is ever started. In that case the observer has not run, but onCreate has already copied the restored text into currentName, so the second save still carries it.

The cursor deserves some care too. Calling setText on an EditText puts the cursor at the start, even when the text is identical. After a rotation, the view state has probably restored both text and selection, so a redundant setText would keep the letters but throw the user back to the first character. Comparing the current text with the wanted name and calling setText only when they differ avoids this. On a fresh open of "Work" the field is empty, the two differ, and the name is set as before.

The title needs no saved state. It is derived from isNew on every delivery, and that logic stays as it is. For a new folder the draft works in the same way: PasswordFragment opens the dialog with Folder(isNew = true), the user types "Travel", and after a rotation the field still reads "Travel" instead of the initial name of that folder.

The order of the callbacks matters. onCreate runs before the fragment is started, so restoredName is in place before the observer can receive its first value, and I read it before calling super.onCreate so that nothing the base class does there can come too early. The watcher is attached in setupAction, which initialize calls after bindData. If view state restoration then triggers the watcher, it writes the same text that is already in currentName. What still has to be checked is that the base class calls initialize while the view is being set up, which is very probably the case.

The surrounding contract does not move. FOLDER keeps its value and newInstance keeps its signature, so the places that open the dialog are unaffected. The saved text uses a separate private key, because it lives in the instance state and not in the arguments. The comment at the top and the one above observe both describe the old overwriting behaviour without exception, so both need to mention the recreated case.

A test should launch the dialog in a fragment scenario, type into etName, call recreate and compare the text. The cases worth pinning down are a rename changed from "Work" to "Work projects", a rename with the field cleared, which must stay empty, and a new folder with "Travel" typed. Two recreations in a row should keep the same text, and a cursor placed in the middle of the name should stay there. A last case should post a second folder value after a recreation and expect the name of that folder in the field, since the restored text may win only once.

@@ -1,7 +1,8 @@
 /*
  * Creates a new folder or renames an existing one in a small dialog. The folder is read once from
  * the Bundle in viewModel.data under FOLDER and wrapped in LiveData. Its observer fills the title
- * and the name field. Confirm trims and checks the name, writes it into that same Folder object,
+ * and the name field. When the dialog is recreated, the text the user had typed is put back instead
+ * of the folder's name. Confirm trims and checks the name, writes it into that same Folder object,
  * and calls createFolder or updateFolder by isNew. The dialog closes only when the view model runs
  * the callback.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import com.syleto.passwordmanager.R
@@ -51,6 +54,27 @@
         )
     }
 
+    // Text of the name field as it is now, null until the field first changes
+    private var currentName: String? = null
+
+    // Text saved by the previous instance of this dialog, null on a fresh open and once it has been
+    // used. An empty string means the user had cleared the field.
+    private var restoredName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredName = savedInstanceState?.getString(STATE_NAME)
+        // Copied right away, so the text survives even if this instance is saved again before the
+        // observer has run.
+        currentName = restoredName
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from the binding, because the view may be gone by now.
+        outState.putString(STATE_NAME, currentName)
+    }
+
     override fun initialize() {
         setSize(requireActivity().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         bindData()
@@ -62,6 +86,20 @@
             dismiss()
         }
 
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                currentName = s?.toString()
+            }
+        })
+
         binding.tvConfirm.setOnClickListener {
             saveData()
         }
@@ -69,7 +107,8 @@
 
     private fun bindData() {
         // Tied to this fragment's lifecycle, each new value resets the title and overwrites
-        // whatever the user typed in the name field.
+        // whatever the user typed in the name field. The first value after the dialog is recreated
+        // is the exception: it is the same folder again, so the restored text wins.
         folder.observe(this) { folder ->
             binding.tvTitle.text = if (folder.isNew) {
                 getString(R.string.new_folder)
@@ -77,7 +116,14 @@
                 getString(R.string.edit_folder)
             }
 
-            binding.etName.setText(folder.name)
+            val name = restoredName ?: folder.name
+            // Used only once, so a later folder value still replaces the text.
+            restoredName = null
+            // setText moves the cursor to the start, so it is skipped when the view has already
+            // restored the same text.
+            if (binding.etName.text.toString() != name) {
+                binding.etName.setText(name)
+            }
         }
     }
 
@@ -134,6 +180,11 @@
          */
         const val FOLDER = "FOLDER"
 
+        /**
+         * Key of the typed name in the saved instance state, not in the arguments.
+         */
+        private const val STATE_NAME = "STATE_NAME"
+
         @JvmStatic
         fun newInstance(folder: Folder): AddFolderDialog {
             val fragment = AddFolderDialog()
